The security checker only reports the single combined risk level. Once the device-admin and accessibility checks have been merged, there is no way to tell which check produced the result. A MEDIUM_RISK could come from either one, and a NO_DATA result does not say which check lacked data. Support code and the host app need the level each check gave in the last evaluation, both one at a time and together, so they can explain or act on a risk result. The combined value, what gets saved and the existing getter must stay exactly as they are.

Today evaluateCombinedRisk asks deviceAdminEvaluator and accessibilityEvaluator for their levels and holds them in two locals, deviceAdminRisk and accessibilityRisk. It takes the one with the higher ordinal, stores that in the combinedRisk field and passes its name to deviceInfoManagerDelegate. When the method returns, the two individual levels are gone. getRiskData can only give back the merged name, so callers see the outcome but not where it came from.

That matters because the merge discards information. The accessibility evaluator can return any of the four levels. The device-admin evaluator returns MEDIUM_RISK, NO_ISSUES or NO_DATA. A combined HIGH_RISK can therefore only come from the accessibility check, but a combined MEDIUM_RISK or NO_DATA is ambiguous. For example, if the device-admin check gives NO_ISSUES and the accessibility check gives HIGH_RISK, getRiskData returns "HIGH_RISK" and nothing else. If the device-admin check gives MEDIUM_RISK and the accessibility check gives NO_DATA, getRiskData returns "MEDIUM_RISK", and the caller cannot learn that the accessibility check had no data at all.

I want to keep both individual levels next to combinedRisk as two more instance fields. evaluateCombinedRisk will assign them right where it already does this.combinedRisk = combinedRisk. The locals already carry the names deviceAdminRisk and accessibilityRisk, so the assignments use the same this.-prefixed style. The merge itself stays untouched: the same parallel stream, the same ordinal comparator, the same NO_DATA fallback. The saved value and the printed line stay the same too, so whatever reads the stored combined risk sees no difference.

For reading the levels back I plan two typed getters, getDeviceAdminRisk and getAccessibilityRisk, which return RiskLevel. I also plan getRiskBreakdown, which returns a map from a check label to that check's level name. The map is built as a LinkedHashMap so the order follows the order in which the checks run, device admin first and accessibility second. It is wrapped with Collections.unmodifiableMap so callers cannot change the instance's view. With the first example, the breakdown is DEVICE_ADMIN mapped to "NO_ISSUES" and ACCESSIBILITY mapped to "HIGH_RISK". The string form matches getRiskData, which also hands out names, so a caller logging or sending results can treat them the same way.

I am deliberately not persisting the individual levels through deviceInfoManagerDelegate. That would add new stored keys that something downstream may not expect, and the task is only about reading the last evaluation back. I am also not changing getRiskData to fold the breakdown into its string. Existing tests compare it to plain "NO_ISSUES" and "HIGH_RISK", and any change there would break them and every other caller. The file header currently says only that the higher result is kept in memory and saved. I will extend it to say that the per-check levels are kept in memory too and are not saved.

The edge case is reading before any evaluation. getRiskData throws in that case, and I will leave it alone, since that is existing behaviour and its comment documents it. The new getters do not need to copy that failure. The two typed getters return null, as the field initialisers already set them to null, and their Javadoc says so. getRiskBreakdown skips any check whose level is null, so before the first run it returns an empty map instead of throwing. The evaluators probably never return null themselves. The max over a list holding a null would already fail on ordinal, so the null checks only cover the not-yet-run state.

Because getInstance shares one checker, a second evaluateCombinedRisk call overwrites all three fields together, and the getters always reflect the most recent run. The new fields are plain like combinedRisk, with no extra synchronisation, which matches how the combined value is handled today.

A test should evaluate on a fresh instance and check that the breakdown holds exactly the two entries, in order, and that the larger of the two equals getRiskData. It should also check that the typed getters agree with the map entries, and that a never-evaluated instance returns nulls and an empty breakdown. The existing assertions on getRiskData keep passing unchanged.

@@ -2,20 +2,26 @@
  * Combines the device-admin and accessibility checks into one risk level. evaluateCombinedRisk
  * runs both evaluators, keeps the higher result in memory and saves its name through
  * DeviceInfoManagerDelegate. getRiskData reads the value held in memory, so evaluateCombinedRisk
- * must run first.
+ * must run first. The level each check gave is also kept in memory, only for reading back through
+ * the per-check getters; it is not saved.
  */
 package com.rsa.mobilesdk.sdk.nativeriskdetection;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecurityChecker {
     private final DeviceAdminRiskEvaluator deviceAdminEvaluator;
     private final AccessibilityRiskEvaluator accessibilityEvaluator;
     private final DeviceInfoManagerDelegate deviceInfoManagerDelegate;
     private RiskLevel combinedRisk = null;
+    private RiskLevel deviceAdminRisk = null;
+    private RiskLevel accessibilityRisk = null;
     /**
      * Declaration order is the ranking used when combining: NO_ISSUES, then NO_DATA, then
      * MEDIUM_RISK, then HIGH_RISK. Reordering the constants changes every combined result.
@@ -61,6 +67,8 @@
                         .parallelStream()
                         .max(Comparator.comparingInt(SecurityChecker.RiskLevel::ordinal))
                         .orElse(RiskLevel.NO_DATA);
+        this.deviceAdminRisk = deviceAdminRisk;
+        this.accessibilityRisk = accessibilityRisk;
         this.combinedRisk = combinedRisk;
         System.out.println("Play Integrity Result: " + combinedRisk.name());
         deviceInfoManagerDelegate.saveCombinedRisk(combinedRisk.name());
@@ -70,4 +78,35 @@
         // Throws NullPointerException if evaluateCombinedRisk has not run on this instance.
         return combinedRisk.name();
     }
+
+    /**
+     * Returns the level the device-admin check gave in the last evaluateCombinedRisk run on this
+     * instance, or null if it has not run.
+     */
+    public RiskLevel getDeviceAdminRisk() {
+        return deviceAdminRisk;
+    }
+
+    /**
+     * Returns the level the accessibility check gave in the last evaluateCombinedRisk run on this
+     * instance, or null if it has not run.
+     */
+    public RiskLevel getAccessibilityRisk() {
+        return accessibilityRisk;
+    }
+
+    /**
+     * Returns the name of each check's level from the last evaluateCombinedRisk run, keyed by
+     * check and in the order the checks run. Empty if evaluateCombinedRisk has not run.
+     */
+    public Map<String, String> getRiskBreakdown() {
+        Map<String, String> breakdown = new LinkedHashMap<>();
+        if (deviceAdminRisk != null) {
+            breakdown.put("DEVICE_ADMIN", deviceAdminRisk.name());
+        }
+        if (accessibilityRisk != null) {
+            breakdown.put("ACCESSIBILITY", accessibilityRisk.name());
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
 }
